An album whose images list comes back empty is treated as a failure. That happens for a member with no photos yet, or right after the owner deletes their last photo. Instead of an empty album, the screen shows the no-internet panel. After a delete, that panel even appears under the "Deleted Sucessfully.." toast. An empty album should be shown as empty: no error panel, a page counter that reads zero of zero, and no arrows or delete control. Only real failures and non-200 answers should keep showing the error panel.

When the images request succeeds with error_code "200", callWebService hides the spinner and the no-internet panel. It shows the pager and both arrow icons, and shows the delete icon when isProfile is set. It then builds albumObjectsList from the images array, sets a new ImageAdapter on the pager, writes the page label and TotalPhotoes, and finally sets currentImage from albumObjectsList.get(0). Every step before that last one works with an empty list. The last one does not: get(0) on an empty ArrayList throws IndexOutOfBoundsException.

That exception falls into the catch block, which shows the same panel as a network failure. It hides the pager, the arrows and the delete icon, and turns noInternet visible. A perfectly valid answer is therefore reported to the user as a connection problem.

Take the answer {"error_code":"200","images":[]}. Today the label is first set to "1 of 0" and TotalPhotoes becomes 0. Then get(0) throws, and the no-internet panel replaces the pager. The stale "1 of 0" stays in the label. The most likely way to reach this is the owner deleting their only photo. DeletePhoto's success handler calls callWebService and then shows the "Deleted Sucessfully.." toast, so the user sees a success toast over an error screen. With the new lines, the same answer leaves noInternet hidden and the pager visible but empty. The label reads "0 of 0", currentImage is cleared, and the arrows and delete icon are hidden. With one photo whose photo_id is 7, both versions show "1 of 1", keep the arrows visible, show delete only in profile mode and set currentImage to "7".

One fix would be to check the array length before the loop and jump to the error branch. That keeps the wrong behaviour, because the error branch is exactly what is misleading here. Another would be to guard only the get(0) call. That avoids the exception, but leaves "1 of 0" in the label and the delete icon showing with nothing to delete. I would rather branch once, after the list is built and the adapter is set, on albumObjectsList.isEmpty(). The empty and non-empty cases then each set the label, the controls and currentImage together.

For that branch to work, the arrow and delete visibility calls that now run before the loop have to move into the non-empty branch. Otherwise they would be switched on and then off again, or left on wrongly. The isProfile rule for the delete icon moves unchanged, comment included. Setting the new adapter still happens for both cases. In the empty case it replaces the old adapter, so pages left over from before a delete do not remain in the pager. The ImageAdapter probably reports the size of the list it was given as its page count, so an empty list gives an empty pager. That is worth checking against the adapter.

Edge cases: if a JSON field is missing, getJSONArray or getString still throws inside the try, and the catch still shows the error panel. Non-200 codes and onFailure are untouched. TotalPhotoes is assigned before the branch in both cases. onPageSelected does not fire when the adapter has no pages, so it never reads from the empty list. Clearing currentImage in the empty case means it no longer holds the id of a photo that was just deleted.

Two comments become false and need mending. The Javadoc of callWebService says the response either fills the pager or shows the no-internet panel; an empty album is now a third outcome. The field comment on currentImage says it stays empty until an album loads; it now also goes back to empty whenever a reload finds no photos.

A test should feed the success handler an empty images array and assert four things: noInternet stays hidden, the label reads "0 of 0", the arrows and delete icon are hidden, and currentImage is empty. A second case with one entry should pin "1 of 1", the first photo_id in currentImage, and the delete icon following isProfile. A third should confirm that a non-200 error_code still shows the no-internet panel.

@@ -91,7 +91,7 @@
     private boolean isProfile;
     /**
      * Id of the photo on the visible page, sent by the delete dialog; it stays empty until an
-     * album loads.
+     * album with photos loads, and is cleared again when a reload finds no photos.
      */
     private String currentImage = "";
 
@@ -436,7 +436,8 @@
 
     /**
      * Replaces the album list, shows the spinner with the pager and controls hidden, and requests
-     * the member's images. The response either fills the pager or shows the no-internet panel.
+     * the member's images. The response fills the pager, shows an empty pager reading "0 of 0"
+     * when the album has no photos, or shows the no-internet panel on an error.
      */
     private int callWebService() {
         // A fresh list is built each call, so a reload after an upload or delete never keeps stale
@@ -481,16 +482,8 @@
                             progress.setVisibility(View.GONE);
                             noInternet.setVisibility(View.GONE);
                             viewPager.setVisibility(View.VISIBLE);
-                            imgRight.setVisibility(View.VISIBLE);
-                            Imgleft.setVisibility(View.VISIBLE);
-
-                            // The delete icon appears only on the owner's own album, matching the
-                            // add button's rule in onCreate.
-                            if (isProfile) {
-                                imgDelete.setVisibility(View.VISIBLE);
-                            } else {
-                                imgDelete.setVisibility(View.GONE);
-                            }
+                            // The arrows and the delete icon depend on whether any photo came
+                            // back, so they are set after the list is built.
 
                             JSONArray jsonArray = jobj.getJSONArray("images");
                             // Each entry of the images array becomes one page, holding its
@@ -510,11 +503,32 @@
                             adapter = new ImageAdapter(AlbumSecondActivity.this, albumObjectsList);
 
                             viewPager.setAdapter(adapter);
-                            txtpageNo.setText("1 of " + String.valueOf(albumObjectsList.size()));
                             TotalPhotoes = albumObjectsList.size();
-                            // onPageSelected does not fire for the page shown first, so the delete
-                            // target is set to the first image here.
-                            currentImage = albumObjectsList.get(0).Image_Id;
+                            if (albumObjectsList.isEmpty()) {
+                                // An empty images array is a valid album, not an error: the
+                                // emptied adapter clears the old pages, the label reads "0 of 0"
+                                // and there is nothing to page through or delete.
+                                txtpageNo.setText("0 of 0");
+                                currentImage = "";
+                                imgRight.setVisibility(View.GONE);
+                                Imgleft.setVisibility(View.GONE);
+                                imgDelete.setVisibility(View.GONE);
+                            } else {
+                                txtpageNo.setText("1 of " + String.valueOf(TotalPhotoes));
+                                imgRight.setVisibility(View.VISIBLE);
+                                Imgleft.setVisibility(View.VISIBLE);
+
+                                // The delete icon appears only on the owner's own album, matching
+                                // the add button's rule in onCreate.
+                                if (isProfile) {
+                                    imgDelete.setVisibility(View.VISIBLE);
+                                } else {
+                                    imgDelete.setVisibility(View.GONE);
+                                }
+                                // onPageSelected does not fire for the page shown first, so the
+                                // delete target is set to the first image here.
+                                currentImage = albumObjectsList.get(0).Image_Id;
+                            }
                         } else {
                             progress.setVisibility(View.GONE);
                             noInternet.setVisibility(View.VISIBLE);
